The four buttons in the fun row (check, invite, local, rank) are always wired the same way, yet the binding only exposes them as separate fields. Every caller has to set a listener on each button and then work out by hand which card goes with the clicked button. The binding should let a caller attach one click listener to all four buttons in a single step. It should also answer which card belongs to a given button, so the four button/card pairs are defined in one place.

Today the binding is a plain holder. `bind` looks up four `LinearLayout` buttons and four `TraceMaterialCardView` cards, and `getRoot` is the only behaviour beyond the public fields. The layout is built around pairs: `btnCheck` with `cardCheck`, `btnInvite` with `cardInvite`, and so on. Nothing in the class states that pairing, so a caller must restate it. The profile fragment's binding holds this one as `includeFunView`, and any screen that reacts to these buttons probably needs four `setOnClickListener` calls plus its own chain of comparisons. Each such caller is a place where a new button or a swapped pair can drift out of step with the layout.

I want two small instance methods next to `getRoot`. `setOnButtonClickListener` hands one `View.OnClickListener` to all four buttons, and a null listener clears it from each of them. `cardFor` takes a view and returns the card paired with it by identity: `btnLocal` gives `cardLocal`. Any view that is not one of this binding's four buttons gives null, and that includes `tvCheck`, a card, or a button from another binding. I compare with `==` rather than by `getId()`. The profile screen may hold more than one include of this layout, and ids would match across instances while the references would not.

I could instead expose the buttons and cards as arrays or lists in a fixed order and let callers index into both. That still leaves callers pairing by position, which is the fragile part, and it adds collections that must be kept in the same order as the fields. A method that names each pair directly is shorter and harder to get wrong. Both new methods read only fields that `bind` has already checked, so they cannot see a null button or card. I also update the header comment so that it no longer describes the class as nothing but lookups.

Nothing existing changes. The constructor, field names, both `inflate` overloads and `bind` keep their order, exceptions and texts. `IncFunBinding.bind(includeFunView)` and the `includeFunView` field in the profile binding compile and behave as before. Calling `setOnButtonClickListener(null)` removes the listeners, but on Android it probably leaves the views clickable, because `setOnClickListener` marks a view clickable whatever it receives. I leave that alone rather than toggle clickability myself.

As an example, suppose a caller sets one listener and the user taps the invite button. The listener receives `btnInvite`. Today the caller has to compare it against each field itself. With the new method, `cardFor(view)` returns `cardInvite`, and passing `tvCheck` returns null. A test should check that each button maps to its own card and that `tvCheck`, each card and null map to null. It should also check that after `setOnButtonClickListener(l)` a `performClick` on each button reaches `l`, and that after passing null no click reaches it.

@@ -5,7 +5,8 @@
  * straight from bind. bind performs the nine lookups in a fixed order and only then calls the
  * private constructor, so every field of a returned binding is set. Each field here is a real
  * child lookup; none of them reuses the root. A missing child ends in a logged message and a
- * thrown exception rather than a binding.
+ * thrown exception rather than a binding. Besides the fields, a binding can put one click
+ * listener on all four buttons and tell which card belongs to a given button.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -87,6 +88,38 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on all four buttons: check, invite, local and rank. Passing null
+   * removes the listener from each of them. The clicked view can be passed to cardFor.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    btnCheck.setOnClickListener(listener);
+    btnInvite.setOnClickListener(listener);
+    btnLocal.setOnClickListener(listener);
+    btnRank.setOnClickListener(listener);
+  }
+
+  /**
+   * Returns the card paired with the given button of this binding, or null when the view is not
+   * one of its four buttons. Views are compared by identity, not by ID.
+   */
+  @Nullable
+  public TraceMaterialCardView cardFor(@Nullable View button) {
+    if (button == btnCheck) {
+      return cardCheck;
+    }
+    if (button == btnInvite) {
+      return cardInvite;
+    }
+    if (button == btnLocal) {
+      return cardLocal;
+    }
+    if (button == btnRank) {
+      return cardRank;
+    }
+    return null;
+  }
+
   @NonNull
   public static IncFunBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is detached and carries no container layout parameters.
